The add-card screen always shows the same toolbar title, whichever flow opens it. A flow that needs different wording has no way to ask for it through `launch`. Let the caller of `launch` optionally supply its own title as a string resource. Calls that pass only the activity must keep today's title and slide-up animation, and the chosen title must survive the screen being recreated.

The title is fixed inside `onCreate`, which sets it from `R.string.p2p_enter_card_details_title` right after `setupToolbar`. `launch` takes only `fromActivity`, and the intent it builds carries no extras, so nothing a caller knows about its own flow can reach the toolbar. The screen reads nothing from its intent in this place either, so the need has two halves: `launch` must put the choice into the intent, and `onCreate` must read it back.

I keep `launch(fromActivity)` exactly as callers know it and add a second `launch` that also takes `titleResId`. The one-argument form delegates with the standard title, so the intent, `startActivity` and `overridePendingTransition` stay in one body and both forms get the same slide-up animation. A default parameter value would look shorter, but with `@JvmStatic` alone Java callers would lose the one-argument method, and already compiled callers would too. A separate overload avoids that without any further annotation.

The extra holds a resource id rather than finished text. The activity's intent is still there when the activity is recreated, for example after a language change, so `onCreate` runs `getString` again and the title appears in the new language. Text resolved by the caller would stay in the old one. Setting the title on the activity from outside after `startActivity` is no alternative, because the caller holds no instance of the new activity and the value would be lost on recreation anyway. The cost of an id is that it only makes sense within the installed build, which is fine for an intent that the app sends to itself.

With the present lines, `launch(activity)` leads to `getString(R.string.p2p_enter_card_details_title)`, and a call with a second argument does not compile. With the new lines, `launch(activity)` stores that same id under `EXTRA_TITLE_RES_ID` and shows the same title, while `launch(activity, R.string.some_title)` shows the text of `some_title`. An intent built without `launch` has no such extra, so `getIntExtra` falls back to the standard title and that route also looks as it does today. An explicit 0 is different: the extra is present, the fallback does not apply, and `getString(0)` throws `Resources.NotFoundException`. I leave that as it is, because 0 is a caller mistake and hiding it behind the standard title would make it harder to notice.

Tests should pin down three titles: the standard one after `launch(activity)`, the supplied one after the two-argument call, and the standard one for a bare intent. One more case should recreate the activity after the two-argument call and check that the supplied title is still there. The title is still assigned after `setupToolbar`, so its order relative to the toolbar setup does not change.

@@ -26,9 +26,25 @@
         get() = SendMoneyAddCardPresenterContract::class.java
 
     companion object {
+        private const val EXTRA_TITLE_RES_ID = "extra_title_res_id"
+
+        /**
+         * Opens the screen with the standard card details title.
+         */
         @JvmStatic
         fun launch(fromActivity: Activity) {
+            launch(fromActivity, R.string.p2p_enter_card_details_title)
+        }
+
+        /**
+         * Opens the screen with the string resource [titleResId] as its toolbar title, for flows
+         * that need other wording than the standard card details title.
+         */
+        @JvmStatic
+        fun launch(fromActivity: Activity, titleResId: Int) {
             val intent = Intent(fromActivity, SendMoneyAddCardActivity::class.java)
+            // The id is sent instead of the text so a recreated screen uses the current language.
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
             fromActivity.startActivity(intent)
             // Must follow startActivity so the slide-up animation applies to this transition.
             fromActivity.overridePendingTransition(R.anim.challenge_slide_up, R.anim.do_not_move)
@@ -46,7 +62,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_money_add_card)
         // The toolbar id comes from a different package's R class than the rest of this screen.
         setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, includeBackButton = true)
-        title = getString(R.string.p2p_enter_card_details_title)
+        // An intent that was not built by launch has no title extra and gets the standard title.
+        val titleResId = intent.getIntExtra(
+            EXTRA_TITLE_RES_ID,
+            R.string.p2p_enter_card_details_title
+        )
+        title = getString(titleResId)
 
         // replace puts a new fragment in the container on each onCreate call.
         supportFragmentManager
